Two tests each build their own server/client pair by hand. The solid alienate test creates a client player on an ad hoc ClientLevel, while the confetti bomb test writes out its own list of the test's server level and a new ClientLevel. Each rolls its own setup and result comparison. A future side-sensitive test would have to copy this setup again, and the two copies can drift apart, for example in which level counts as the server. I want one shared way to get the test's server level and a fresh client level, in that order. It must keep every existing assertion exactly as strict as it is now.

Two tests check behaviour that must differ between the logical server and the client. solidAlienatePoisonsOnTheServerOnly builds `Player client = new Player(new ClientLevel())` next to the field `player`. It steps both on SOLID_ALIENATE and then joins the two effect key sets into "[POISON][]". confettiBombIsThrownAndBursts loops over `List.of(level, new ClientLevel())` and runs the anonymous projectile's onHitBlock on each world. Both tests express the same idea, "the per-test server level first, then a fresh client level", but each spells it out by hand. The player test also does it indirectly, through a player built on the spot.

The weakness is duplicated setup, not a wrong result. The ordering convention matters because both assertions depend on it. The confetti assertion embeds `local=` plus `world.isClientSide()`, and the alienate assertion expects the server's set to come first. With the pair written out twice, nothing ties the two tests to the same convention. Each new side-sensitive test would copy it a third time.

I'll add one small instance helper next to `use`, returning `List.of(level, new ClientLevel())`. It has to be an instance method rather than a static constant: `level` is a per-instance field, and every test gets a fresh ServerLevel whose particle, entity and sound records start empty. A fresh ClientLevel on each call keeps the client side just as isolated. The confetti test can then iterate the helper directly, and its body and assertions stay the same.

For the alienate test I considered returning players instead of levels. That would make the confetti test derive its world through `player.level()`. The confetti test's last assertion reads `level.particles`, so it would then depend on `player.level()` returning that exact field object. That is probably true, but it is an inference. Returning levels and mapping each to `new Player(side)` in the alienate test avoids the question. The server-side player there becomes a fresh player on the same `level` rather than the shared field `player`. Nothing else in that test touches `player`, and the effects live on the entity, so the check is just as strict.

The alienate assertion then reads `players.get(0).effects.keySet() + "" + players.get(1).effects.keySet()`. It keeps the same exact expected string. I'll keep the concatenation instead of switching to a collector, so the comparison stays literally "[POISON][]" and nothing is loosened. The lambda `side -> new Player(side)` is deliberate. A `Player::new` reference could become ambiguous if Player has more than one single-argument constructor. The explicit lambda reads the same as the existing `new Player(...)` calls.

Worked through, the alienate test runs like this. The helper yields [level, clientLevel]. The players become a server player and a client player. stepOn is called with `entity.level()` for each, exactly as now. The server player gains POISON and the client player gains nothing, so the string is "[POISON][]", the same as today. For confetti, the first iteration hits on `level`. It removes the entity, records one explode sound with `local=false`, and adds 27 confetti particles at (4, 5, 6). The second iteration runs on the fresh client level with `local=true` and adds no particles. The final equality against a single Particles record on `level` still holds, because the server level is the same field object as before.

Edge cases: the helper must not cache the ClientLevel across calls, or two calls in one test would share a sound list. A new instance on every call rules that out. Order is part of the contract, server first, and the javadoc will say so, because both tests index or string-compare by position. The comments in both tests need small adjustments so they describe the shared pair rather than a hand-built one. Neither check is loosened, and the imports need nothing new: List, Level and ClientLevel are already in scope through the wildcard imports.

What the tests pin down stays unchanged. Only the server gains POISON from solid alienate. The confetti hit removes the projectile on both sides and plays a local sound only on the client, with particles on the server only.

@@ -62,6 +62,14 @@
 		return stack;
 	}
 
+	/**
+	 * Returns this test's server level followed by a fresh client level, in that order, so a test
+	 * can run the same action once on each side and compare what each side recorded.
+	 */
+	List<Level> bothSides() {
+		return List.of(level, new ClientLevel());
+	}
+
 	@Test
 	void registriesHoldTheModIds() {
 		// One size per register, in ModLoader's order; the entry at index 5, with 29, is the
@@ -97,12 +105,12 @@
 
 	@Test
 	void solidAlienatePoisonsOnTheServerOnly() {
-		Player client = new Player(new ClientLevel());
-		// Steps a server-side and a client-side player on solid alienate; only the server one
-		// should gain POISON, giving "[POISON][]".
-		for (Player entity : List.of(player, client))
+		List<Player> players = bothSides().stream().map(side -> new Player(side)).toList();
+		// Steps a player on each side on solid alienate, server first; only the server one should
+		// gain POISON, giving "[POISON][]".
+		for (Player entity : players)
 			HyperCollectionModBlocks.SOLID_ALIENATE.get().stepOn(entity.level(), null, null, entity);
-		assertEquals("[POISON][]", player.effects.keySet() + "" + client.effects.keySet());
+		assertEquals("[POISON][]", players.get(0).effects.keySet() + "" + players.get(1).effects.keySet());
 	}
 
 	@Test
@@ -123,10 +131,10 @@
 		// A stack of 2 drops to 1, and the projectile is the first entity added.
 		assertEquals(1, use(CONFETTI_BOMB.get(), 2).getCount());
 		assertEquals(ConfettiBombProjectileEntity.class, level.entities.get(0).getClass());
-		// An anonymous subclass reaches the protected onHitBlock; on both levels the hit must
+		// An anonymous subclass reaches the protected onHitBlock; on both sides the hit must
 		// remove the entity and play the generic explode sound at pitch 1.8, local only on the
 		// client.
-		for (Level world : List.of(level, new ClientLevel()))
+		for (Level world : bothSides())
 			new ConfettiBombProjectileEntity(null, world) {
 				{
 					onHitBlock(new BlockHitResult(new BlockPos(4, 5, 6)));
